On the membership screen the plan that gets ordered is not pinned to the plan the user confirmed. The payment dialog shows one plan's price, but the order id is read from the current selection only when a payment method is tapped. If the list reloads while the dialog is open, for example after a WeChat pay event, a different plan can be ordered than the one shown.

A reload that finds no standard plan also keeps the old selection position. That position can point past the new list and crash the open button.

The order must always match the price the user saw.

Three buttons on this screen start a purchase: the text submit button on the standard tab, the image submit button on the premium tab, and tvOpen. Each calls PayDialog.show with a price string and a listener whose two callbacks call submitOrder("1") or submitOrder("2"). submitOrder builds the request with `.params("id", "" + priceList.get(selectedIndex).getId())`. Its own javadoc says the order is placed for the plan at selectedIndex when the method is called. That moment is not when the dialog opened. It is when the user picks a payment method, which can be much later.

Between those two moments, selectedIndex is not stable. loadVipList runs after every WxPayEvent and after a successful Alipay result. On success it replaces priceList and always ends with updateTabState(true), which moves selectedIndex to the last plan whose strKey is the standard label. The EventBus handler runs on the main thread, so it can fire while the dialog is showing. A late event from an earlier WeChat attempt is enough to cause it.

Here is a concrete case. Say priceList is [premium plan, price 98, id 7; standard plan, price 30, id 3]. The user is on the premium tab, so selectedIndex is 0 and selectedPrice is "98". They tap the image button and the dialog shows 98. A reload then arrives, and updateTabState(true) sets selectedIndex to 1. The user taps Alipay, and submitOrder sends id 3. The dialog said 98, but the order is for the 30 plan. That is a mismatch between what was confirmed and what is charged.

The second weakness is the stale index. loadVipList clears and refills priceList but never touches selectedIndex. It relies on updateTabState to move it, and updateTabState only assigns selectedIndex when a plan with the standard label exists. Suppose the user tapped the fifth grid cell, so selectedIndex is 4. A reload then returns three plans, none of them standard. selectedIndex stays at 4, and the grid highlights nothing because no position equals 4. tvOpen only checks priceList.isEmpty() before calling priceList.get(selectedIndex).getPrice(), so it throws IndexOutOfBoundsException. The seeding comment in loadVipList even claims the button text matches "selectedIndex's initial 0". That is only true on the very first load.

Both problems have the same root: the plan being bought is read from shared mutable state at the wrong time. So the fix is to decide the plan once, at the moment the dialog opens, and carry that plan object through to the request. submitOrder will take the plan as a parameter and read its id from it. It will no longer touch selectedIndex or priceList. The dialog callbacks will close over the same plan object that supplied the displayed price. Whatever happens to the list or the selection afterwards, the id sent is the one belonging to the price the user saw.

I considered keeping submitOrder as it is and closing the dialog on reload. But PayDialog is an external class, and this code has no handle to the dialog instance. I also considered skipping updateTabState on reloads that come from payment events. That would change the visible behaviour of every reload, which the code documents as always ending on the standard tab. Capturing the plan is local and changes nothing the user sees.

The three PayDialog.show blocks are identical apart from where the price string comes from. I will fold them into one private helper that takes the plan, shows "" + plan.getPrice() in the dialog, and passes the plan to submitOrder with "1" or "2". The tab buttons currently pass selectedPrice. Wherever selectedPrice is non-empty, it was set as "" + priceList.get(selectedIndex).getPrice() in the same step that set selectedIndex, either in updateTabState or in the grid click. So "" + plan.getPrice() for priceList.get(selectedIndex) yields exactly the same text, and the dialog looks the same as before. tvOpen already built its string this way.

For the stale index, loadVipList will reset selectedIndex to 0 right after the list is refilled, before the button text is seeded and before updateTabState runs. When a standard plan exists, updateTabState still moves the selection to it, exactly as now. When none exists, the selection lands on the first plan. That is a valid position in any non-empty list, the grid highlights it, and the seeded tvOpen text, which already uses priceList.get(0), now describes the plan that tvOpen would actually buy. The seeding comment is corrected to say the index was just reset rather than calling it the initial value.

For the earlier example, under the new lines, reloading three plans with no standard plan leaves selectedIndex at 0. tvOpen then opens the dialog with the first plan's price and orders that plan's id instead of crashing. In the premium example, the dialog still shows 98, and choosing Alipay now sends id 7 even though the reload moved selectedIndex to 1.

Edge cases need care. With an empty list, tvOpen still stops at its isEmpty check. The tab buttons still return early because updateTabState leaves selectedPrice null when nothing matches. So priceList.get(selectedIndex) at the call sites only runs on a non-empty list, where the index is now always in range. The grid click sets both fields to the tapped position, so the tab buttons take that plan, which matches the price in selectedPrice. The agreement checkbox check on the tab buttons stays where it is, and so does its absence on tvOpen. The payType handling, the H5 substitution of "4", and the Alipay thread are untouched.

Some comments become false and need mending. The priceList field comment says submitOrder indexes into the list with selectedIndex; it will say the buy buttons do. The submitOrder javadoc will describe the plan parameter. The comment on tvOpen will say the plan is the one at selectedIndex at the moment of the tap. The payType mapping explanation moves onto the helper.

The PostRequest parameters keep the same names and the same formatting, "" + getId(). The server sees the same request shape; only the choice of plan is different in the racing case. No other class calls submitOrder, since it is private. The generated binding calls only the @OnClick methods, whose names and signatures stay the same.

A test should open the premium tab, trigger the payment dialog, deliver a WxPayEvent with a list where the standard plan sits at a different index, and then choose a method. The request id must be the premium plan's id. A second case should reload from a longer list, with a high selectedIndex, to a shorter list without a standard plan. It should assert that tvOpen opens the dialog for the first plan and that the first grid cell is highlighted.

@@ -137,8 +137,9 @@
     private int selectedIndex = 0;
     /**
      * Filled only by loadVipList, which clears it and then adds the new plans, so a reload
-     * replaces the list instead of appending. The grid adapter, updateTabState and submitOrder all
-     * index into it with selectedIndex.
+     * replaces the list instead of appending. The grid adapter, updateTabState and the buy buttons
+     * all index into it with selectedIndex. submitOrder receives the plan itself, taken when the
+     * payment dialog opens.
      */
     private List<VipBean.DataDTO.ListDTO> priceList = new ArrayList<>();
     private BaseRVAdapter priceAdapter;
@@ -249,6 +250,11 @@
                                 // grid.
                                 priceList.clear();
                                 priceList.addAll(bean.getData().getList());
+                                // The old index may point past the end of the new list or at a
+                                // different plan, so the selection starts again from the first
+                                // plan. updateTabState below moves it to the standard plan when
+                                // one is listed.
+                                selectedIndex = 0;
                                 VipBean.DataDTO.UserDTO userBean = bean.getData().getUser();
                                 priceAdapter.notifyDataSetChanged();
 
@@ -271,7 +277,8 @@
                                     vipLogo.setVisibility(View.VISIBLE);
                                     tvVipStatus.setText("您已开通VIP,将于" + userBean.getVipEndDate() + "过期");
                                     // Button text is seeded from the first plan (no price when
-                                    // none is listed), matching selectedIndex's initial 0.
+                                    // none is listed), matching selectedIndex, which was just
+                                    // reset to 0.
                                     // updateTabState on the next line then moves selectedIndex to
                                     // the standard plan if one is listed.
                                     tvOpen.setText(priceList.isEmpty() ? "立即续费" : priceList.get(0).getPrice() + "立即续费");
@@ -414,19 +421,9 @@
         if (!chckBox.isChecked()) {
             ToastUtils.showToast("请先勾选用户和隐私协议");
         } else {
-            // The dialog is given the price for display. Its WeChat choice becomes payType "1" and
-            // its Alipay choice becomes "2".
-            PayDialog.show(this, selectedPrice, new PayDialog.PayDialogListener() {
-                @Override
-                public void onWechatPay() {
-                    submitOrder("1");
-                }
-
-                @Override
-                public void onAlipay() {
-                    submitOrder("2");
-                }
-            });
+            // The plan is taken now, while its price is the one in selectedPrice, so the order
+            // placed from the dialog is for the plan the dialog shows.
+            showPayDialog(priceList.get(selectedIndex));
         }
     }
 
@@ -439,18 +436,28 @@
         if (!chckBox.isChecked()) {
             ToastUtils.showToast("请先勾选用户和隐私协议");
         } else {
-            PayDialog.show(this, selectedPrice, new PayDialog.PayDialogListener() {
-                @Override
-                public void onWechatPay() {
-                    submitOrder("1");
-                }
-
-                @Override
-                public void onAlipay() {
-                    submitOrder("2");
-                }
-            });
-        }
+            showPayDialog(priceList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Opens PayDialog for the given plan. The dialog is given the plan's price for display. Its
+     * WeChat choice becomes payType "1" and its Alipay choice becomes "2". The plan is captured
+     * here, so a reload that moves selectedIndex while the dialog is open cannot change which plan
+     * is ordered.
+     */
+    private void showPayDialog(final VipBean.DataDTO.ListDTO plan) {
+        PayDialog.show(this, "" + plan.getPrice(), new PayDialog.PayDialogListener() {
+            @Override
+            public void onWechatPay() {
+                submitOrder(plan, "1");
+            }
+
+            @Override
+            public void onAlipay() {
+                submitOrder(plan, "2");
+            }
+        });
     }
 
     @OnClick({R.id.rl_back1, R.id.rl_back, R.id.tvOpen, R.id.tvVip1, R.id.tvVip2, R.id.tvVip3, R.id.tvVip4, R.id.tvVip5, R.id.tvVip6})
@@ -468,18 +475,8 @@
                     break;
                 }
                 // The dialog price and, later, the order id in submitOrder both come from the plan
-                // at selectedIndex.
-                PayDialog.show(this, "" + priceList.get(selectedIndex).getPrice(), new PayDialog.PayDialogListener() {
-                    @Override
-                    public void onWechatPay() {
-                        submitOrder("1");
-                    }
-
-                    @Override
-                    public void onAlipay() {
-                        submitOrder("2");
-                    }
-                });
+                // at selectedIndex at the moment of this tap.
+                showPayDialog(priceList.get(selectedIndex));
                 break;
             case R.id.tvVip1:
                 // Each benefit view opens VipTypeDialog with its own key, from "1" to "6".
@@ -538,11 +535,12 @@
     }
 
     /**
-     * payType is "1" for WeChat or "2" for Alipay. The order is placed for the plan at
-     * selectedIndex when this method is called. In onSuccess, the reply is handled only when the
-     * code is 0. A network error shows a payment-failed toast.
-     */
-    private void submitOrder(final String payType) {
+     * payType is "1" for WeChat or "2" for Alipay. The order is placed for the given plan, which
+     * is the one whose price the payment dialog showed. selectedIndex is not read here. In
+     * onSuccess, the reply is handled only when the code is 0. A network error shows a
+     * payment-failed toast.
+     */
+    private void submitOrder(final VipBean.DataDTO.ListDTO plan, final String payType) {
         String type = payType;
         // When the stored user info has wxPayState 2 and WeChat was chosen, the request sends "4"
         // for H5 payment. payType itself is unchanged, so onSuccess still takes the WeChat branch.
@@ -552,7 +550,7 @@
         }
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_openVip)
                 .params("payType", type)
-                .params("id", "" + priceList.get(selectedIndex).getId());
+                .params("id", "" + plan.getId());
         request.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
